The coupon bean hands out raw amounts and flags, but answers none of the questions a coupon exists for. Any screen that wants to know what a coupon takes off an order, whether it can still be claimed, or which claimed coupon suits an order best has to reassemble the rules from bare numbers in comments. We want the bean to answer these itself, for a single coupon and for the whole list, never taking off more than the order total. Parsing, existing accessors and their results must stay as they are, and the new answers must not become JSON properties.

The bean today is a carrier. It stores a list of coupons, and each coupon has setters that simply assign, such as `this.usePrice = usePrice`, `this.toUse = toUse` and `this.isdel = isdel`. The meaning of those values lives in comments only: 0, 1 and 2 for `toUse`, and 1 for an expired `isdel`. Nothing here turns the values into a decision, so every decision falls to whoever reads them.

That matters because the rules are short but easy to get slightly wrong. A threshold has to be inclusive, an expired coupon must be neither claimed nor spent, and a coupon bigger than the order must not push the total below zero. Each screen that writes these comparisons for itself can pick a different answer. The mall coupon activity parses a response into this bean, checks for code 200 and then works on the list, so it receives the raw entries and nothing more.

I want the rules next to the values they interpret. The smallest one is the discount: given an order total, `amountOff` returns 0 while the total is below `usePrice`, and otherwise the smaller of `deductPrice` and the total. It deliberately considers amounts only. Claim, expiry and scope are separate questions, and a caller showing what a coupon would give before it is claimed still needs the plain figure.

Take a coupon with `usePrice` 100 and `deductPrice` 10. Under the present lines an order of 99 or 100 gets no answer from the bean; the caller reads 100 and 10 and must compare. With the new method, 99 gives 0 and 100 gives 10, because the test is `orderTotal < usePrice` and equality passes. That agrees with the idea of a total from which the coupon applies.

The second example is the one a hand-written comparison tends to miss. With `usePrice` 0 and `deductPrice` 10, an order of 6 qualifies, since 0 means no threshold. A caller that reads the two numbers and subtracts ends at minus 4. `amountOff(6)` gives 6, so the order comes to nothing and no lower. A total of 0 gives 0 by the same minimum. A negative total falls below even a zero threshold and also gives 0, so it needs no special branch.

State comes next. A coupon can be claimed when `isLq` is false and it has not expired, and it can be spent when `isLq` is true and it has not expired. I put these in `canBeClaimed` and `canBeSpent`, both leaning on one `hasExpired` that compares `isdel` with the documented value 1. Any other value counts as not expired, which is how the existing comment reads, and an unset 0 keeps its meaning of a live coupon.

For the list I need two answers. `claimableCoupons` collects the entries that can still be claimed, in their existing order. `bestCouponFor` walks the list and keeps the claimed, unexpired coupon with the largest amount off for a given total. Comparing with a strict greater-than means the first coupon wins a tie, so the result is stable for a given list, and starting from 0 means a coupon that takes nothing off is never chosen.

Scope needs some care. `toUse` says whether a coupon covers all goods, chosen goods or chosen categories, but the bean has no field here saying which goods or categories those are. If `bestCouponFor` offered a coupon for chosen goods on the strength of a total alone, it could propose one that does not fit the basket. I therefore let it consider only coupons that cover all goods, and say so in its comment. A caller who knows the basket can still use `amountOff` on the other kinds, passing the total it considers relevant.

Suppose two claimed, live coupons for all goods: the first with `usePrice` 100 and `deductPrice` 10, the second with `usePrice` 0 and `deductPrice` 8. For a total of 99 the first gives 0 and the second 8, so the second is returned. For 100 the amounts are 10 and 8, so the first is returned. Picking simply by the largest `deductPrice` would return the first in both cases, which is wrong at 99. If neither had been claimed, the answer would be null at any total.

Naming is a real constraint. The bean is filled by `JSON.parseObject`, and a mapper of that kind probably treats methods beginning with get or is as properties when an object is written out again. A method called `getBestCoupon` or `isClaimable` would then risk leaking a derived value into serialized output. None of the new methods starts with those words or with set, and I record that reason in the header comment so that a later addition does not undo it by accident. The constants are static, so they should not be mapped either, though a serialization check is cheap to write.

I considered changing what the accessors do, for example having the list getter drop expired entries. That would alter what current callers receive, and the activity also passes the returned list to `addAll` for its own accumulated list. Keeping the stored list untouched and building a fresh `ArrayList` for the claimable ones avoids both surprises: adding to that result does not change `data`. The entries inside are the same objects, so a later `setIsLq(true)` on one shows up in the full list as well.

The list can be absent, because the setter is the only thing here that assigns `data` and a response may carry none. `claimableCoupons` then returns an empty list, which a loop or an adapter can take directly, and `bestCouponFor` returns null, the same answer as when no coupon helps. The validity period stays out of all this. It counts from the day of the claim, and that date is not kept in the bean, so any expiry date worked out here would be a guess; `isdel` remains the only word on expiry.

The literal values get names at the same time. `TO_USE_ALL`, `TO_USE_GOODS` and `TO_USE_CATEGORIES` are public because a caller labelling a coupon's scope needs the same three numbers, while `EXPIRED` stays private since `hasExpired` covers its use. The field comments then point at the names while still giving the numbers. They remain plain ints and not an enum, because the field itself is an int and its setter must keep accepting whatever arrives.

Tests should pin down the boundary at 99, 100 and 101 for a threshold of 100, the cap for an order smaller than the deduction, and all four combinations of claimed and expired. For the list they should cover the two-coupon example on both sides of 100, a tie resolved to the first entry, a larger coupon for chosen goods being passed over, and a bean with no data. One more test should write a parsed bean back to JSON and check that no new property appears.

@@ -1,10 +1,13 @@
 /*
  * Holds a list of coupons as a code and DataBean entries with getter and setter pairs. Every
  * amount and flag is a primitive int or boolean, so a value never set reads as 0 or false. That
- * means no threshold, all goods, not claimed and not expired.
+ * means no threshold, all goods, not claimed and not expired. The rules that follow from these
+ * values, such as what a coupon takes off an order, are answered here too; those methods avoid the
+ * get, is and set prefixes so that JSON mapping does not take them for properties.
  */
 package com.jalvorio.androidx.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallCouponDataBean {
@@ -31,7 +34,55 @@
         this.data = data;
     }
 
+    /**
+     * The coupons that can still be claimed, in list order, as a new list; empty without data.
+     */
+    public List<DataBean> claimableCoupons() {
+        List<DataBean> claimable = new ArrayList<>();
+        if (data != null) {
+            for (DataBean coupon : data) {
+                if (coupon.canBeClaimed()) {
+                    claimable.add(coupon);
+                }
+            }
+        }
+        return claimable;
+    }
+
+    /**
+     * The claimed coupon that takes the most off an order of this total, the first one on a tie,
+     * or null when none takes anything off. Coupons for chosen goods or categories are left out,
+     * because which goods they cover is not stored here.
+     */
+    public DataBean bestCouponFor(int orderTotal) {
+        DataBean best = null;
+        int bestAmount = 0;
+        if (data != null) {
+            for (DataBean coupon : data) {
+                if (coupon.canBeSpent() && coupon.coversAllGoods()) {
+                    int amount = coupon.amountOff(orderTotal);
+                    if (amount > bestAmount) {
+                        best = coupon;
+                        bestAmount = amount;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
     public static class DataBean {
+
+        /**
+         * The values of toUse.
+         */
+        public static final int TO_USE_ALL = 0;
+        public static final int TO_USE_GOODS = 1;
+        public static final int TO_USE_CATEGORIES = 2;
+        /**
+         * The value of isdel for an expired coupon.
+         */
+        private static final int EXPIRED = 1;
 
         private String id;
         private String name;
@@ -44,7 +95,7 @@
          */
         private int usePrice;
         /**
-         * 0 for all goods, 1 for chosen goods, 2 for chosen categories.
+         * 0 for all goods, 1 for chosen goods, 2 for chosen categories; see the TO_USE constants.
          */
         private int toUse;
         /**
@@ -56,7 +107,7 @@
          */
         private boolean isLq;
         /**
-         * 1 when the coupon has expired.
+         * 1 ({@link #EXPIRED}) when the coupon has expired.
          */
         private int isdel;
 
@@ -96,6 +147,17 @@
             this.usePrice = usePrice;
         }
 
+        /**
+         * What the coupon takes off an order of this total: nothing below usePrice, and never more
+         * than the total itself. Claim, expiry and covered goods are not looked at.
+         */
+        public int amountOff(int orderTotal) {
+            if (orderTotal < usePrice) {
+                return 0;
+            }
+            return Math.min(deductPrice, orderTotal);
+        }
+
         public int getToUse() {
             return toUse;
         }
@@ -104,6 +166,10 @@
             this.toUse = toUse;
         }
 
+        public boolean coversAllGoods() {
+            return toUse == TO_USE_ALL;
+        }
+
         /**
          * A coupon with validity 7 stays valid for 7 days from the day it is claimed; the claim
          * date itself is not stored here.
@@ -128,6 +194,20 @@
             this.isLq = isLq;
         }
 
+        /**
+         * Whether the user can still claim this coupon.
+         */
+        public boolean canBeClaimed() {
+            return !isLq && !hasExpired();
+        }
+
+        /**
+         * Whether the user holds this coupon and it has not expired.
+         */
+        public boolean canBeSpent() {
+            return isLq && !hasExpired();
+        }
+
         public int getIsdel() {
             return isdel;
         }
@@ -135,5 +215,9 @@
         public void setIsdel(int isdel) {
             this.isdel = isdel;
         }
+
+        public boolean hasExpired() {
+            return isdel == EXPIRED;
+        }
     }
 }
